CdcDialog is harder to read than its small job warrants. Its state is declared with empty or default values, and the real values are only set further down in init, so nobody can tell from the declarations what the dialog starts with. The confirm handler tests selectedType for null and then still needs a forced unwrap, and show() repeats the same null-safe access to window on almost every step. Please tidy these idioms so that the starting state and the null handling are plain where they occur. Callers, the adapter and the user must notice no difference.

The dialog has three pieces of state: cdcTypes, selectedType and selectedIndex. Today they are declared as an empty list, null and 0, and init then overwrites them: it adds two string resources to cdcTypes, looks type up in list, and assigns the other two if the lookup succeeds. Everything init needs for this is a constructor parameter, so nothing forces the delay. The cost falls on the reader, who sees selectedIndex = 0 at the declaration and has to find the later block to learn that 0 is only the fallback.

The simplest cure is to give each property its real starting value where it is declared. Kotlin runs property initialisers and init blocks in textual order, and all three properties stand above init, so they are complete before init creates SettlementTypeAdapter with this. That order matters because the adapter takes its row state from the dialog. The constructor parameters context, list and type are in scope in the initialisers, so the signature needs no change. The fragments that build this dialog, one with a handler object and another with a lambda, compile as before.

For cdcTypes I pass the two labels straight to arrayListOf<String>. A read-only list would be a little stricter, but it would change the public type of a property that the adapter uses, and that gains nothing here. The first getString call keeps context!!, and the second relies on the smart cast that follows, exactly as the present code does. The comment on cdcTypes says that the labels are filled in init, which stops being true, so it has to be reworded.

For the selection I use two lookups with the same predicate: list.find { it == type } for selectedType and list.indexOfFirst { it == type }.coerceAtLeast(0) for selectedIndex. Deriving selectedType from selectedIndex would be wrong, because index 0 stands both for a match in the first row and for no match at all. Walking the list twice costs nothing noticeable for a short list of choices. Both functions stop at the first match, as indexOf does, so a list with duplicates still selects the earlier row, and selectedType is still the element from list and not the instance passed as type.

Take a list holding SettlementType(1, "A") and SettlementType(2, "B"), and assume that SettlementType compares by value, which is probably so. With type equal to SettlementType(2, "B"), the present code gets index 1 from indexOf and stores 1 and the second element; the new initialisers give the same pair. With SettlementType(9, "C"), indexOf returns -1 and the defaults 0 and null stay in place. In the new form find returns null, and indexOfFirst returns -1, which coerceAtLeast raises to 0. A null type equals no element of a list of non-null entries, so it gives 0 and null as well.

The case where row 0 is drawn as selected while selectedType is null looks odd, but it is existing behaviour and the present comment describes it. I keep it and move the explanation to selectedIndex, where a reader will look for it. Changing it would alter what the confirm button delivers, and that is a product decision rather than a tidy-up.

In the confirm handler, selectedType is a mutable property, so the compiler cannot smart-cast it after the null check, and that is why selectedType!! is there. The elvis operator reads the property once and states the fallback in the same expression: callback.invoke(selectedType ?: SettlementType(0, "")). With nothing selected, the callback still receives SettlementType(0, ""); with SettlementType(2, "B") selected, it receives that object. In both cases dismiss() still follows the callback.

In show(), one window?.run block replaces the separate window?. calls. A null window still skips all the styling and goes on to super.show(). I am careful to keep the order of the steps: set gravity, width and height, then the transparent background, then the decor padding, and only then assign the attributes back. Assigning attributes straight from an apply that sets only gravity, width and height would be shorter, but it would assign the attributes before the background and the padding. Touching decorView can make the window build its decor from the theme, which may itself adjust the layout attributes, so I do not want to reorder that.

Tests should pin down the starting state for a type that is present, absent and null, checking selectedIndex and selectedType together. A list with two equal entries should select the first one. It is also worth tapping confirm with and without a selection and checking the object that the callback receives, and checking that cdcTypes holds the two labels in order. Since the dialog shows itself during construction, these tests probably need an instrumented or simulated Android environment with a real SupportActivity.

@@ -26,13 +26,23 @@
 ) {
 
     /**
-     * Two labels filled in init and read by row position in the adapter.
+     * Two labels read by row position in the adapter.
      */
-    val cdcTypes = arrayListOf<String>()
+    val cdcTypes = arrayListOf<String>(
+        context!!.getString(R.string.cdc_type_one),
+        context.getString(R.string.cdc_type_two)
+    )
 
-    var selectedType: SettlementType? = null
+    /**
+     * Starts as the entry of list that equals type, or as null when there is none.
+     */
+    var selectedType: SettlementType? = list.find { it == type }
 
-    var selectedIndex: Int = 0
+    /**
+     * Starts at the position of type in list, or at 0 when type is null or absent from list. In
+     * that case row 0 is drawn as selected while selectedType is still null.
+     */
+    var selectedIndex: Int = list.indexOfFirst { it == type }.coerceAtLeast(0)
 
     init {
         val binding = DialogCdcLayoutBinding.inflate(layoutInflater)
@@ -41,29 +51,10 @@
                 override fun onClick(v: View?) {
                     // Without a selected type, the callback gets a placeholder SettlementType(0,
                     // "").
-                    if (selectedType != null) {
-                        callback.invoke(selectedType!!)
-                    } else {
-                        callback.invoke(SettlementType(0, ""))
-                    }
+                    callback.invoke(selectedType ?: SettlementType(0, ""))
                     dismiss()
                 }
             })
-        }
-        cdcTypes.addAll(
-            listOf(
-                context!!.getString(R.string.cdc_type_one),
-                context.getString(R.string.cdc_type_two)
-            )
-        )
-        // selectedIndex stays 0 when type is null or absent from list, so row 0 is drawn as
-        // selected while selectedType is still null.
-        type?.let {
-            val index = list.indexOf(it)
-            if (index != -1) {
-                selectedIndex = index
-                selectedType = list[selectedIndex]
-            }
         }
         val adapter = SettlementTypeAdapter(this)
         binding.recyclerCdc.adapter = adapter
@@ -73,15 +64,15 @@
     }
 
     override fun show() {
-        val attributes = window?.attributes
-        attributes?.run {
-            gravity = Gravity.CENTER
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window?.run {
+            val params = attributes
+            params.gravity = Gravity.CENTER
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setBackgroundDrawableResource(android.R.color.transparent)
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = params
         }
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.attributes = attributes
         super.show()
     }
 }
